The tests that walk the injected classes, the view models and the binding classes all stop at the first thing that goes wrong. If a count is off, no entry is checked at all, and the message gives two numbers without saying which entries were found. If a view model comes out wrong, the failure does not say which one. After a change that breaks several entries, the maintainer has to fix and rerun one at a time. One run of each test should name every broken entry with its real cause, and no present check may be lost.

Three tests here have the same shape. Each gathers a collection, asserts its size, and then loops over it with plain assertions or reflective calls that may throw. Any failure in that sequence ends the test on the spot, so each run yields one fact, whatever else is broken further along.

That matters more here than in an ordinary unit test, because these are inventory checks. A single careless change to the graph or to a theme can probably break many entries together. What the maintainer wants to know then is the extent of the damage: one class, or every class sharing a dependency. The present loops cannot answer that.

The size assertions make it worse, since they come before the loops. Suppose a view model is added and the map holds 17 keys. `assertEquals(16, creators.size)` reports that it expected 16 and got 17, and the test ends there. The new view model is never created, so a fault in it stays hidden until the number is updated, and the message does not list the keys that would show what changed.

The messages within the loops vary too. The injection loop labels an empty field with the class and field name, which is good, but stops at that one field. The view model loop uses `assertTrue` with no message, so a wrong instance produces an assertion error with no text. And where `newInstance` or `invoke` reaches code that throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is empty, so the useful part sits one level down.

I want one place that runs a check on every entry, keeps whatever goes wrong, and fails once at the end. A private generic function, `checkEach`, fits this: it takes the expected count, the entries, a way to name an entry, and the check itself. The count and the loop go in together because they are both statements about the same inventory, and a wrong count should be one more problem in the report instead of a gate in front of it.

JUnit's `ErrorCollector` rule is the obvious alternative. It does carry on after a failure, but it stores bare throwables, so I would still have to attach the entry's name to each one, unwrap the reflective exceptions and deal with the count. A parameterized runner would give each entry its own result, but this class already runs under the Robolectric runner and holds tests that are not inventories. A small local function costs less than either and leaves the structure of the tests alone.

Inside `checkEach` I catch `Throwable`, not just `Exception`. Assertion failures are errors, and so are the linkage and initializer errors that loading a class by name can raise, and all of these are exactly what the report should contain. `InvocationTargetException` gets its own branch first, which records `targetException`. Nothing is swallowed: if the list of problems is not empty at the end, the function throws an `AssertionError` whose message has one item per problem, and it adds each cause as a suppressed exception so the stack traces survive.

I also sort the entries by name before checking them. Neither `declaredMethods` nor `File.list()` promises an order, so two runs over the same breakage could otherwise list it differently. A sorted report can be compared from run to run. None of the checks should depend on the order, since the present sources promise none either.

In the injection test, the construction and injection of each instance stay as they are. What changes is the field loop. Take a class with two `@Inject` fields, `a` and `b`, both left null. Today the test fails with the label for `a` and says nothing of `b` or of any later class. With the new lines, the names of all null fields are gathered and compared with an empty list, so the entry reads that it expected `[]` but got `[a, b]`, and the remaining classes are still tried. The condition is as strict as before, because one null field is enough to make the lists differ.

For the view models, the keys are cast to classes up front so that each can be named, and the instance is held in a local so that a wrong type can be mentioned in the message. With the 17 keys from before, and the added one throwing when created, the report now has two items: the count, with all 17 names, and the new view model with its own exception. The `isInstance` condition itself is the same.

For the bindings, the class lookup moves from the `map` into the check. Today `Class.forName` runs while the list is still being built, so one source file without a loadable class ends the test before the count is even compared. Keeping only the names in the list turns that into a problem of the one entry. The count still means the same thing, since there was one class per listed file and now there is one name per listed file. The inflation and the root assertion stay inside the body unchanged.

The risk in a helper like this is that it quietly passes, and then three tests become worthless at once. So it needs a test of its own. I give it the entries `c`, `a`, `b` with an expected count of 4, let `a` fail an assertion, let `c` throw an `IllegalStateException` inside an `InvocationTargetException`, and let `b` pass. The visited list must be `a`, `b`, `c`, which shows both the sorting and that a failure does not stop the walk.

The report for that input should start with a heading of 3 problems, then carry items for `count`, `a` and `c`, and nothing for `b`. I compare the text before the first colon of every line, which pins the set and order without depending on how JUnit phrases a mismatch. I also check that the report ends with the `IllegalStateException` and its message, so the unwrapping is fixed as well. If `checkEach` ever returned normally, the report would be the empty string and the comparison would fail.

The numbers 28, 16 and 49 stay exactly as they are, because they are deliberate pins and this work is only about what happens when something disagrees with them. The opening comment describes what the tests guarantee, so it should also say that the graph and binding tests go through every entry before they fail. The only new import is `InvocationTargetException`, and no dependency is needed. One cost remains: a badly broken graph now takes the time of a full walk before it fails, which is a fair price for the complete list.

@@ -2,7 +2,8 @@
  * Checks the app's dependency graph and bindings by reflection. Every class named by
  * InjectorsModule must get all its @Inject fields filled. The ViewModelFactory must create every
  * view model it knows. Every binding class must inflate its layout. The session must store, report
- * and clear the token and user in shared preferences.
+ * and clear the token and user in shared preferences. The graph and binding tests go through every
+ * entry before they fail, so that one run names all that is broken.
  */
 package com.ixvadex.nrgradio.app
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -42,6 +44,43 @@
             .filter { it.isAnnotationPresent(Inject::class.java) }
             .toList()
 
+    /**
+     * Runs [verify] on every one of [entries], in the order of their names, and fails once at the
+     * end with each entry that broke and why. A count other than [expected] is one more problem,
+     * reported with the names that were found.
+     */
+    private fun <T> checkEach(
+        expected: Int,
+        entries: Collection<T>,
+        nameOf: (T) -> String,
+        verify: (T) -> Unit
+    ) {
+        val problems = mutableListOf<Pair<String, Throwable>>()
+        fun attempt(name: String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the called code threw; only the inner one tells the cause.
+                problems.add(name to e.targetException)
+            } catch (e: Throwable) {
+                problems.add(name to e)
+            }
+        }
+
+        val sorted = entries.sortedBy(nameOf)
+        attempt("count") { assertEquals("found ${sorted.map(nameOf)}", expected, sorted.size) }
+        for (entry in sorted) {
+            attempt(nameOf(entry)) { verify(entry) }
+        }
+        if (problems.isEmpty()) return
+
+        val report = problems.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val failure = AssertionError("${problems.size} problems:\n$report")
+        // The suppressed exceptions keep the stack trace of each problem.
+        problems.forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
+    }
+
     @Test
     fun theAppsGraphInjectsEveryClassInjectorsModuleNames() {
         assertNotNull(app.session)
@@ -49,15 +88,15 @@
         // count pins the number at 28.
         val classes = Class.forName("com.ixvadex.nrgradio.app.InjectorsModule").declaredMethods
             .map { it.returnType }
-        assertEquals(28, classes.size)
-        for (cls in classes) {
+        checkEach(28, classes, { it.simpleName }) { cls ->
             // Each class needs a no-argument constructor.
             val instance = cls.getDeclaredConstructor().newInstance()
             app.androidInjector().inject(instance)
-            for (field in injectedFields(cls)) {
+            val empty = injectedFields(cls).filter { field ->
                 field.isAccessible = true
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(instance))
+                field.get(instance) == null
             }
+            assertEquals("@Inject fields left empty", emptyList<String>(), empty.map { it.name })
         }
     }
 
@@ -69,11 +108,11 @@
         // creating each one must return an instance of it.
         val creators = ViewModelFactory::class.java.getDeclaredField("creators")
             .apply { isAccessible = true }.get(factory) as Map<*, *>
-        assertEquals(16, creators.size)
-        for (key in creators.keys) {
+        checkEach(16, creators.keys.map { it as Class<*> }, { it.simpleName }) { key ->
             @Suppress("UNCHECKED_CAST")
             val cls = key as Class<ViewModel>
-            assertTrue(cls.isInstance(factory.create(cls)))
+            val made = factory.create(cls)
+            assertTrue("the factory made a ${made.javaClass.name}", cls.isInstance(made))
         }
     }
 
@@ -94,14 +133,36 @@
         // The path is relative to the working directory, and each listed .java file names one
         // binding class.
         val bindings = File("src/main/java/com/ixvadex/nrgradio/databinding").list()!!
-            .map { Class.forName("com.ixvadex.nrgradio.databinding." + it.removeSuffix(".java")) }
-        assertEquals(49, bindings.size)
-        for (binding in bindings) {
+            .map { it.removeSuffix(".java") }
+        checkEach(49, bindings, { it }) { name ->
+            val binding = Class.forName("com.ixvadex.nrgradio.databinding.$name")
             // Each binding's static inflate(LayoutInflater) is called with a null receiver, since
             // the method is static.
             val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             assertNotNull(binding.simpleName, (bound as ViewBinding).root)
         }
+    }
+
+    @Test
+    fun aBrokenEntryHidesNoOtherProblem() {
+        val visited = mutableListOf<String>()
+        val report = try {
+            checkEach(4, listOf("c", "a", "b"), { it }) { name ->
+                visited.add(name)
+                if (name == "a") throw AssertionError("left empty")
+                if (name == "c") throw InvocationTargetException(IllegalStateException("broken"))
+            }
+            ""
+        } catch (e: AssertionError) {
+            e.message!!
+        }
+        assertEquals(listOf("a", "b", "c"), visited)
+        // The heading, the wrong count and the two broken entries have a line each; "b" has none.
+        assertEquals(
+            listOf("3 problems", "count", "a", "c"),
+            report.lines().map { it.substringBefore(":") }
+        )
+        assertTrue(report, report.endsWith("c: java.lang.IllegalStateException: broken"))
     }
 
     @Test
